The quit popup treats promotional content as shown the moment a saved image exists, not when that image actually loads. The saved title replaces the layout's title straight away. If the image then fails to load (a bad saved value, a server error, a flaky connection), the player sees the promotion's title over a blank or default picture, next to a button that still offers the download. When the promotion cannot be shown, the popup should keep the layout's own title and image and offer Cancel. A load still pending when the popup closes should be dropped.

Today the promotion branch in `onCreateDialog` runs when `isOn` is true and `MyPreference.getImagePopup` returns a non-empty string. It sets `textTitle` to `MyPreference.getTitlePopup` at once, then fires a Picasso load into `imagePopup` without waiting for it. The title is committed before anyone knows whether the image will arrive. Picasso's plain `into(ImageView)` with no placeholder configured also probably resets the view's drawable while the request runs. So the layout's own picture is likely gone as soon as the load starts, and nothing puts it back if the request fails.

The header comment says that otherwise "the layout's own title and image stay". That is only true of the branch decision, not of what happens after the request is sent. The result the task describes is a promotion title over an empty image, with the download button still labelled for a download. The button is only relabelled when the flag is off or `Utils.isInternetAvailable` is false. A connection that is up while the image request fails slips through.

I want the promotion to be all-or-nothing from the player's point of view. Picasso already offers a completion callback through `into(ImageView, Callback)`, and `noPlaceholder()` stops it touching the view until there is a result. I use both. The saved title is applied in `onSuccess`, so it only appears once the image is actually in the view. `onError` leaves the layout's title and image alone and relabels the download button with the same `R.string.button_cancel` text the offline case already uses.

I considered re-checking connectivity or validating the saved string up front instead. Neither catches a server that answers badly or an image that cannot be decoded. The callback is the one place that knows the real outcome.

Some supporting changes follow from this. `buttonDownload` has to be looked up before the load starts so the error callback can reach it, which moves its declaration above the promotion branch. `textTitle` and the button become `final` for the anonymous `Callback`. The saved title and the Cancel label are read once, before the request, so the callbacks never call `getActivity()` or `getString` after the fragment may have detached. The saved image string is also read once into a local instead of twice.

Because the request now holds a callback that references the dialog's views, I keep `imagePopup` in a field and cancel the request in `onDestroyView`. That way a popup closed mid-load neither leaks nor updates dead views. I use `imagePopup.getContext()` there rather than `getActivity()`, which is the safer handle during teardown. The header comment changes to describe the new rule.

The listener still receives `isOn` unchanged. After a failed image load, the button reads Cancel but `QuitPopupDownloadListener` is built exactly as before. That matches the existing offline case, where the label also becomes Cancel while the listener gets the flag, so I don't change what it is given. Whether the listener behaves sensibly on that path still has to be checked, but it is no new situation for it. `LobbyActivity` keeps calling `QuitGameDialog.getInstance()` as it does today.

Take the flag on, a saved image string that the server cannot deliver, and a working connection. Today the title becomes the saved title, the image view is probably blanked, and the button keeps its download label. Afterwards the layout's title and image remain and the button reads Cancel. With the flag off, nothing changes: no load starts, the title and image are the layout's, and the button reads Cancel as before.

One edge case: if the image is already in Picasso's memory cache, `onSuccess` runs synchronously inside `into`, so the saved title appears immediately, as it does now. If the dialog is dismissed before the network answers, the cancel in `onDestroyView` means neither callback fires.

A test should pin three things. A successful load sets the saved title. A failed load keeps the layout's title and labels the button Cancel. Destroying the view cancels the outstanding request.

@@ -1,8 +1,9 @@
 /*
  * Builds the quit popup from a custom layout. When the stored promotion flag is on and a popup
- * image is saved, it shows the saved title and loads that image; otherwise the layout's own title
- * and image stay. The download button is relabelled Cancel when the flag is off or there is no
- * internet, and its listener is given the flag as well.
+ * image is saved, it loads that image and shows the saved title only once the image has loaded;
+ * until then, and whenever the load fails, the layout's own title and image stay. The download
+ * button is relabelled Cancel when the flag is off, there is no internet or the image fails to
+ * load, and its listener is given the flag as well. A pending load is cancelled with the view.
  */
 package com.calnotra.poker.dialog;
 
@@ -20,12 +21,15 @@
 import com.calnotra.poker.MyPreference;
 import com.calnotra.poker.R;
 import com.calnotra.poker.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import unnamed.QuitPopupDownloadListener;
 import unnamed.QuitPopupQuitListener;
 
 public class QuitGameDialog extends DialogFragment {
+
+    private ImageView imagePopup;
 
     public static QuitGameDialog getInstance() {
         return new QuitGameDialog();
@@ -39,17 +43,34 @@
         View view = inflater.inflate(R.layout.dialog_quit_game, null);
         builder.setView(view);
 
-        TextView textTitle = view.findViewById(R.id.text_title_popup);
+        final TextView textTitle = view.findViewById(R.id.text_title_popup);
         boolean isOn = MyPreference.getIsOn(getActivity());
-        ImageView imagePopup = view.findViewById(R.id.image_popup);
+        imagePopup = view.findViewById(R.id.image_popup);
+        final Button buttonDownload = view.findViewById(R.id.button_download);
+        String imageUrl = MyPreference.getImagePopup(getActivity());
         // TextUtils.isEmpty covers both a null and an empty saved image, so Picasso is never asked
-        // to load either.
-        if (isOn && !TextUtils.isEmpty(MyPreference.getImagePopup(getActivity()))) {
-            textTitle.setText(MyPreference.getTitlePopup(getActivity()));
-            Picasso.with(getActivity()).load(MyPreference.getImagePopup(getActivity())).into(imagePopup);
+        // to load either. The layout's title and image stay on screen while the image loads; the
+        // saved title replaces the title only once the image is actually shown.
+        if (isOn && !TextUtils.isEmpty(imageUrl)) {
+            final String titlePopup = MyPreference.getTitlePopup(getActivity());
+            final String labelCancel = getString(R.string.button_cancel);
+            Picasso.with(getActivity())
+                    .load(imageUrl)
+                    .noPlaceholder()
+                    .into(imagePopup, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            textTitle.setText(titlePopup);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Nothing to promote: keep the layout's content and offer Cancel.
+                            buttonDownload.setText(labelCancel);
+                        }
+                    });
         }
 
-        Button buttonDownload = view.findViewById(R.id.button_download);
         // The flag and the connection are checked separately: with the flag on but no internet,
         // the label still becomes Cancel.
         if (!isOn || !Utils.isInternetAvailable(getActivity())) {
@@ -65,4 +86,13 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (imagePopup != null) {
+            Picasso.with(imagePopup.getContext()).cancelRequest(imagePopup);
+            imagePopup = null;
+        }
+        super.onDestroyView();
+    }
+
 }
